The change-mask arithmetic in FormScreen is harder to read than it needs to be. The three argument checks are dense one-liners that build the mask inconsistently, and the style flags reach emitContent through a roundabout calculation. Make both read directly, with identical mask and flag values.

FormScreen builds `dirty` from `i` by filling any argument slot the caller left empty. The three checks do the same job but do not look alike: the modifier check combines its result with `i`, while the style and content checks combine theirs with `dirty`. That is correct only because `dirty` still equals `i` at the first check, which a reader has to work out. The style slot is harder still. `j` shifts `dirty` left by 3, masks with 0x380 and adds 6, and the `emitContent` call then shifts right by 6 and masks with 14. The added 6 sits entirely below bit 6, so the right shift discards it and it never reaches the call.

I will write each check as `dirty = dirty or if (...)`, with its body on its own line, so that all three have the same form. The guards keep testing `i`, and `changed` and `changedInstance` are still called in the same order and under the same conditions. For the style flags, a left shift by 3 followed by a right shift by 6 is a net right shift by 3, so `(dirty shr 3) and 14` can go straight into the call and `j` is no longer needed. Named constants for every slot would be another option, but the nearby comments already explain these numbers, and the detour through `j` would remain.

With `i` = 0 and nothing changed, `dirty` goes through 2 and 18 to 146 in both forms. If the body still runs because skipping is not allowed, `j` is 134 today and the call receives 2; the new expression takes 146 to 18 and then to 2. If only the style changed, `dirty` is 162. Today `j` becomes 262 and the call receives 4; the direct form goes from 162 to 20 and also gives 4.

The mask must stay 14 rather than shrink to 6. 0x380 covers bits 7 to 9, so bit 6 of `dirty` currently reaches bit 3 of the flags, and 14 preserves that. The comments about `j` have to be replaced along with it. A test should pin the flags passed for a changed and an unchanged style, and for an `i` whose slots are already filled.

@@ -28,9 +28,15 @@
 	// Each argument owns a two-bit slot: modifier uses bits 1-2, style 4-5 and content 7-8. A slot
 	// the caller already filled is kept; otherwise 4, 32 or 256 marks a change, and 2, 16 or 128
 	// marks the same value.
-	if ((i and 6) == 0) {dirty = (if (composer.changed(modifier)) 4 else 2) or i;}
-	if ((i and 0x30) == 0) {dirty = (if (composer.changedInstance(style)) 32 else 16) or dirty;}
-	if ((i and 0x180) == 0) {dirty = (if (composer.changed(content)) 256 else 128) or dirty;}
+	if ((i and 6) == 0) {
+		dirty = dirty or if (composer.changed(modifier)) 4 else 2;
+	}
+	if ((i and 0x30) == 0) {
+		dirty = dirty or if (composer.changedInstance(style)) 32 else 16;
+	}
+	if ((i and 0x180) == 0) {
+		dirty = dirty or if (composer.changed(content)) 256 else 128;
+	}
 	// The 0x93 mask keeps bit 0 and the low bit of each slot; 146 means all three arguments are
 	// unchanged and bit 0 is clear.
 	if ((dirty and 0x93) == 146 && composer.skipping) {
@@ -41,9 +47,6 @@
 		val materialized = ComposedModifierUtils.materialize(composer, modifier);
 		val currentCompositionScope = composer.currentCompositionContext();
 		val Constructor = LayoutNode.Constructor;
-		// This moves the style slot into bits 7-9; for an unchanged style, 16 shl 3 gives 128, and
-		// with 6 added j is 134.
-		val j = dirty shl 3 and 0x380 or 6;
 		composer.startReusableNode();
 		if (composer.inserting) {composer.createNode(Constructor)} else {composer.useNode();}
 		CampaignUtils.updateIfChanged(composer, LayoutNodeHolder.setMeasurePolicy, content)
@@ -58,9 +61,9 @@
 		if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
 			ComposeNodeSetter.rememberAndApply(compositeKeyHash, composer, compositeKeyHash, function2);
 		}
-		// For j = 134, shr 6 and 14 gives 2, so the style's slot comes first in the flags passed
-		// here.
-		JsonResourceReader.emitContent(j shr 6 and 14, style, composer, true);
+		// The style's slot moves down from bits 4-5 to bits 1-2, so it comes first in the flags
+		// passed here; for an unchanged style, 16 becomes 2.
+		JsonResourceReader.emitContent((dirty shr 3) and 14, style, composer, true);
 	}
 	val endRestartGroup = composer.endRestartGroup();
 	if (endRestartGroup != null) {
